The horoscope detail screen works out "today" again every time it builds a tab title or creates a day page. Titles are built when the tabs are set up, but pages are created lazily as the user swipes. If the screen stays open across midnight, a tab can read one date while its page asks for the next day's horoscope. After the activity is recreated, the titles move to the new day while the restored pages keep their old dates. Each tab and its page should always refer to the same day for the life of the screen, including after recreation.

The pager on this screen shows ten days, from today onward. Two methods of the private `HoroscopeDatePagerAdapter` decide which day a position stands for. `getItem` builds a `Calendar.getInstance()`, adds `position` days, formats the result with a `SimpleDateFormat` and passes the parsed integer to `HoroscopeDayFragment.newInstance`. `getPageTitle` does the same `Calendar.getInstance()` plus `add(Calendar.DATE, position)` and turns the result into the weekday and date spans of the tab label. Neither shares anything with the other. Each one asks the clock for "now" at the moment it runs.

Those moments can be far apart. `setupWithViewPager` fills the tabs from `getPageTitle` as soon as `initViews` runs. A `FragmentPagerAdapter` only calls `getItem` when a page is first created, which for most of the ten positions happens when the user swipes near them. That can be minutes or hours later. If midnight falls in between, the title for a position was computed from yesterday and the fragment for that position from today, so they are one day apart.

Here is an example. The screen opens at 23:58 on March 3. Position 0 is titled March 3 and position 5 is titled March 8. At 00:02 on March 4 the user swipes to position 5 for the first time. `getItem(5)` now adds five days to March 4 and requests the March 9 horoscope under a tab that still reads March 8. Every page created after midnight is off by one in the same way. The pages created before midnight are correct, so the screen ends up mixing the two.

Recreation has a similar and more lasting problem. `FragmentPagerAdapter` finds its existing fragments by a tag built from the pager id and the position. After a configuration change or process restore, the framework brings back the old `HoroscopeDayFragment` instances with their original arguments, so the old dates are baked in. The new activity builds a new adapter, and its `getPageTitle` counts from the new current day. If the day changed between the original creation and the restore, every restored page shows a horoscope for a date one earlier than its tab says. The activity currently ignores `savedInstanceState` entirely, so nothing carries the original day across.

The cause in both cases is the same. The screen has no single notion of which day position 0 is. The fix is to decide that once and let both adapter methods count from it. I give the activity a `baseDayMillis` field. On a fresh start, `initViews` fills it with `System.currentTimeMillis()`. On recreation, it reads the value back from the saved state bundle. `onSaveInstanceState` writes it out under a new key. The adapter takes the value in its constructor and keeps it in a final field. A small private helper, `dayAt(position)`, returns a calendar set to that instant and moved forward by `position` days. `getItem` and `getPageTitle` both use that helper instead of `Calendar.getInstance()`.

With that in place, the example above behaves correctly. The anchor is 23:58 on March 3, so `getItem(5)` at 00:02 still resolves to March 8 and matches its tab. After a restore the next morning, the anchor read from the bundle is still March 3, so the titles stay March 3 to March 12. They agree with the fragments the framework restored, which were created for those same dates.

I considered refreshing the anchor when the day rolls over, for example in `onResume`. That looks like a way to keep "today" current, but it conflicts with how `FragmentPagerAdapter` works. Pages that already exist keep their old date arguments, and a new anchor would only change the titles. The adapter would have to be torn down and every fragment replaced to keep the two aligned. The goal here is consistency between a tab and its page, and a fixed anchor achieves that without fighting the fragment manager. Someone who leaves the screen open overnight still sees a coherent ten-day window that starts on the day they opened it. Reopening the screen starts a fresh window.

I also considered normalising the anchor to midnight before storing it. It isn't needed. `Calendar.add(Calendar.DATE, n)` keeps the wall-clock time and moves the date field, so formatting the result gives the right calendar date whatever time of day the anchor holds. Normalising would also add a corner case in zones where midnight itself is skipped by a daylight-saving change. Keeping the captured instant as it is avoids that.

The restore check uses `containsKey` rather than only testing the bundle for null. A bundle saved before this state existed, or produced by some other path, may lack the key. In that case `getLong` would return 0 and anchor the pages to 1970. With the key check, such a bundle falls back to the current time, which is the same behaviour as today.

`initViews` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. `onSaveInstanceState` is declared with `@NonNull Bundle` and calls `super` first, so whatever `BaseActivity` or the framework saves is kept. The adapter constructor changes signature, but the class is private and nested, and its only construction site is in `initViews`. No other code can depend on it.

Nothing outside the screen changes. `start` still puts the same two extras under the same keys, so `HoroscopeHolder`'s call to `HoroscopeDetailActivity.start` works unchanged. The dependency-injection bindings for the activity are untouched. The new saved-state key is a plain literal that only this activity reads back, so it cannot collide with the encoded intent extra keys in a way that matters. The page count of ten is unchanged. The format string passed to `SimpleDateFormat` and the span styling of the titles stay as they are. The only difference is the instant they are given.

The comment in `getItem` described the page's day implicitly as relative to now. I update it to say the day is counted from the screen's anchor day, so it stays accurate.

A test should pin down two things. First, for a given anchor, `getItem(n)` and `getPageTitle(n)` describe the same calendar date even if the system clock moves past midnight between the two calls. This can be checked by building the adapter with a fixed anchor late in the evening and confirming that position 5 yields the anchor date plus five days from both methods. Second, an activity recreated from a bundle holding an older anchor keeps using that anchor rather than the current time. A bundle without the key should fall back to the current day.

Selection handling is left alone. `updateSelectedTab` and the explicit `setCurrentItem(0)` behave as before, and the pager's own state restoration still decides which page is shown after recreation.

@@ -48,6 +48,7 @@
 
     private static final String EXTRA_FORECAST = StringDecoder.decode("", "");
     private static final String EXTRA_CONDITION_BG = StringDecoder.decode("", "");
+    private static final String STATE_BASE_DAY = "horoscope_base_day";
 
     private HoroscopeDetailBinding binding;
     private DailyForecastModel dailyForecast;
@@ -55,6 +56,8 @@
     private int selectedTab;
     private CharSequence tabTitle;
     private HoroscopeDatePagerAdapter pagerAdapter;
+    // The instant that page 0 stands for; every page and tab title counts days from it.
+    private long baseDayMillis;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -63,11 +66,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_horoscope_detail);
-        initViews();
+        initViews(savedInstanceState);
         AnalyticsLogger.logDefaultEvent(StringDecoder.decode("", ""));
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,7 +79,16 @@
         dailyForecast = getIntent().getParcelableExtra(EXTRA_FORECAST);
         currentConditionBg = getIntent().getIntExtra(EXTRA_CONDITION_BG, 0);
 
-        pagerAdapter = new HoroscopeDatePagerAdapter(getSupportFragmentManager());
+        // Anchor the pages to one day for the lifetime of this screen, so tab titles and
+        // the horoscope requested by each page always refer to the same date, even if the
+        // clock passes midnight or the activity is recreated with restored pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_DAY)) {
+            baseDayMillis = savedInstanceState.getLong(STATE_BASE_DAY);
+        } else {
+            baseDayMillis = System.currentTimeMillis();
+        }
+
+        pagerAdapter = new HoroscopeDatePagerAdapter(getSupportFragmentManager(), baseDayMillis);
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -120,6 +132,12 @@
         return fragmentInjector;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_DAY, baseDayMillis);
+    }
+
     public static void start(Context context, DailyForecastModel forecast, int conditionBg) {
         Intent intent = new Intent(context, HoroscopeDetailActivity.class);
         intent.putExtra(EXTRA_FORECAST, (android.os.Parcelable) forecast);
@@ -130,17 +148,28 @@
 
 
     private static class HoroscopeDatePagerAdapter extends FragmentPagerAdapter {
-        public HoroscopeDatePagerAdapter(@NonNull FragmentManager fm) {
+        private final long baseDayMillis;
+
+        public HoroscopeDatePagerAdapter(@NonNull FragmentManager fm, long baseDayMillis) {
             super(fm);
+            this.baseDayMillis = baseDayMillis;
+        }
+
+        // The day shown at the given position, counted from the screen's anchor day.
+        private Calendar dayAt(int position) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(baseDayMillis);
+            calendar.add(Calendar.DATE, position);
+            return calendar;
         }
 
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            // The page's day, formatted as an integer date for the horoscope request.
+            // The page's day, counted from the screen's anchor day and formatted as an
+            // integer date for the horoscope request.
             DateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, position);
+            Calendar calendar = dayAt(position);
             return HoroscopeDayFragment.newInstance(Integer.parseInt(format.format(calendar.getTime())));
         }
 
@@ -152,8 +181,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, position);
+            Calendar calendar = dayAt(position);
             long day = calendar.getTimeInMillis();
 
             String state = DateUtils.getShortWeekdayName(day, null);
